If deleting an enabled scheduler fails, the scheduler is left marked as disabled. Deleting it again then just drops the local entry, and the node may keep running the schedule. A failed delete should leave the scheduler enabled so that a retry contacts the node again.

deleteScheduler uses the scheduler's valid flag for two purposes. At the top, a scheduler that is not valid goes to forceDelScheduler, which only removes it locally. Further down, a valid one gets setValid(false) before anything is sent, because sendSchedulerActionSet picks action 15 only when isValid() is false. The flag therefore records the node as disabled before the node has answered, and notifySchedulerDelete does not put it back when the status is not SUCCESS.

Take a scheduler with valid true whose first delete gets no answer. Under the present lines it comes out with valid false, so the second delete takes the local branch: the entry disappears and no mesh message goes out. If the first message was lost, the node still holds an active schedule that the app no longer lists. Under the new lines valid is still true after the failure, so the second delete sends the disable action again. If the first message did arrive and only the reply was lost, sending it twice does no harm.

I could flip the flag back on failure, but every failure path would have to remember to do it, and the timeout here is armed with OPERATION_SCHEDULER_SET, so it is probably not reported through notifySchedulerDelete at all. Not touching the flag until success avoids that dependency. setSchToNode already accepts a forced disable, which SubBindClient uses, so passing true with the scheduler's own address does the job. I leave the timeout code alone, since changing it depends on how the handler treats it.

On SUCCESS the flag still has to become false before the store and the callback see the scheduler, as they do today. I limit that to the OPERATION_SCHEDULER_DELETE state and do it before the state resets, so a purely local removal does not alter the flag. One visible difference is that isValid() stays true while the delete is pending; whether the mesh callback reads it in that window still has to be checked. A test should pin down that a failed delete leaves valid true, that a retry sends action 15 again, and that a confirmed delete reports valid false.

@@ -523,6 +523,12 @@
      */
     public final void notifySchedulerDelete(byte status) {
 
+        // Only a confirmed mesh delete marks the scheduler as disabled. This must run before the
+        // state reset below; a local-only removal leaves the flag as it is.
+        if (status == SUCCESS && operationState == OPERATION_SCHEDULER_DELETE) {
+            currentScheduler.setValid(false);
+        }
+
         if (status != ERR_BUSY) {
             operationState = OPERATION_NONE;
         }
@@ -573,19 +579,20 @@
         }
 
         // A scheduler that is not valid is only removed locally, with no mesh message. This check
-        // comes after the busy check.
+        // comes after the busy check. A failed delete must therefore leave the scheduler valid,
+        // or the next attempt would never reach the node.
         if (!scheduler.isValid()) {
             forceDelScheduler(scheduler);
             return;
         }
 
         operationState = OPERATION_SCHEDULER_DELETE;
-        // Deleting a valid scheduler sends it to its own address with the disable action. The
-        // local entry is removed only when notifySchedulerDelete gets SUCCESS.
-        scheduler.setValid(false);
+        // Deleting a valid scheduler sends it to its own address with the disable action, forced
+        // here because the scheduler stays valid until the node confirms. The local entry is
+        // removed only when notifySchedulerDelete gets SUCCESS.
         currentScheduler = scheduler;
         timeoutHandler.sendEmptyMessageDelayed(OPERATION_SCHEDULER_SET, timeoutMs);
-        sendSchedulerActionSet(scheduler);
+        setSchToNode(true, scheduler, scheduler.getAddress());
     }
 
 
@@ -646,8 +653,7 @@
      */
     public static void sendSchedulerActionSet(MeshScheduler scheduler) {
         // Sends to scheduler.getAddress() with the stored action, or with action 15 when the
-        // scheduler is not valid. createScheduler, changeSchedulerUse and deleteScheduler all send
-        // through it.
+        // scheduler is not valid. createScheduler and changeSchedulerUse send through it.
         int action = scheduler.getAction();
         if (!scheduler.isValid()) {
             action = 15; // 停用
